Paging through POI search results loses its place. When saved results are restored with more than ten rows, they all land on one page, and moving forward asks the server for rows already held. An empty response on a later page also blocks the way back.

Restored results should be split into ten-row pages, with an incomplete last page left to be fetched whole if the server has more. Going back and forth should show each page as first received. The previous and next switches should match the position and the latest total, and going back from page one should change nothing.

The paging state today is three numbers laid over one flat list. loadedPageCount says how many batches have arrived, currentPage says which one is on screen, and lastPageSize remembers how long the newest batch was. The rows themselves sit in resultList, and both paging methods recover a page by multiplying a page number by PAGE_SIZE. That only works while every batch before the last is exactly ten rows long, and nothing enforces it.

The clearest break is in loadResults. It puts every restored row into pageItems, hands the whole resultList to the view, and then lets applyTotal count all of it as a single page. Take 23 restored rows with a saved total of 40. Under the present lines loadedPageCount and currentPage both end at 1, lastPageSize becomes 23, and the list gets all 23 rows at once.

The next step forward makes it worse. currentPage equals loadedPageCount, so loadNextPage takes the fetching branch and asks for page 2. If the server pages in tens, as PAGE_SIZE suggests, that answer holds rows 11 to 20, which are already cached. They are appended again, so the cache grows to 33 rows with ten duplicates, and every index calculation from page 3 on is off.

The second weakness is the empty batch. When a later page comes back with nothing, applyTotal turns off both pull-refresh and pull-load. Pull-refresh is what lets the user go back, so someone on page 2 who asks for a page 3 that turns out empty is left with both switches off, although page 1 is still in the cache.

The third is the total. The loadNextPage check compares resultList.size() with totalCount, but applyTotal never stores the total it is given; only loadResults assigns the field in these lines. If the rows come from responses without a restore, totalCount stays 0, and replaying page 2 of 20 rows out of 20 leaves pull-load on, offering a page that does not exist.

I could keep the arithmetic and only correct loadResults to set loadedPageCount to the rounded-up page count. That fixes the full-page restore but keeps the assumption about full batches. If page 2 arrives with seven rows and page 3 with ten, going back from page 3 copies indices 10 to 19, which mixes seven rows of page 2 with three of page 3. Keeping the pages themselves removes that whole class of error, so I prefer a list of pages, with its size taking over from loadedPageCount and its last entry from lastPageSize.

resultList has to stay. It is a public field, it is what showPageResult and setResultList receive, and its size is the natural number to hold against the server total. It simply stops being the thing pages are cut from during back and forth movement. Each cached page is its own copy, because clearPoiItems empties pageItems in place and would otherwise empty a cached page along with it.

For the restore, page 1 goes through applyTotal as before, so the view still gets showPageResult with a page count of 0 and the markers are still drawn once. The pages after it are cached right afterwards. One subtlety is that showPageResult probably decides the pull-load switch from the total and the rows it is given, and with everything already restored it may well turn it off. So when more cached pages follow, I turn pull-load on explicitly; with a single restored page I leave that decision where it is.

An incomplete last page needs a decision. With 23 of 40 rows, calling the last three a page means the next request would be page 4, and rows 24 to 30 would never appear. Merging page 3 into the partial one would need a reliable link between a response and the page it answers. Dropping the three rows and letting page 3 be fetched whole is simpler, at the cost that they are not available offline. I only do this when there are more than ten rows and the total is larger than the number restored, so a restore of ten rows or fewer keeps what it has.

Under the new lines the same example goes like this: 20 rows are kept, two pages are cached, currentPage is 1 and the list gets the first ten rows. One step forward replays rows 11 to 20 from the cache, and the step after that asks the server for page 3. With 23 rows and a total of 23 nothing is dropped, and the third page holds three rows.

The switches then follow one rule. Back is on when currentPage is above 1. Forward is on when a cached page lies ahead, or when the last page is full and fewer rows are cached than the total. On an empty later batch I set totalCount to the number of cached rows, since the server has shown it has no more. With 20 rows cached and an announced total of 25, an empty page 3 now leaves the user on page 2 with back on and forward off; after going back to page 1 forward is on, and on page 2 it is off again.

There are two quieter effects. loadPreviousPage currently replaces pageItems with an empty list before it checks whether there is a previous page, so a call on page 1 wipes the buffer that the markers are built from; with the check first, it does nothing. Also, applyTotal now sets currentPage to the page that was just added rather than incrementing it, so a batch that arrives after the user has stepped back is still numbered correctly.

The view calls loadResults, loadPreviousPage, loadNextPage and clearPoiItems with the signatures they have now, and those stay. The view also used to receive resultList itself in setListAdapter; it gets a separate list now, so adding or removing rows in its adapter data cannot reach the cache. One oddity I leave alone is that searchMode takes the requested page number, so with nothing loaded it becomes 1, which equals modeCity. Whether the first page should be handled here probably depends on the base class, and it is a separate question.

Tests should pin down the restore with 23 of 40, 23 of 23, ten of 40 and a saved total of 0, checking the rows given to the view and the page number requested next. They should also step back over a seven-row middle page, receive an empty batch on page 3 and then go back and forward, and call loadPreviousPage on page 1 to confirm that the markers can still be drawn. A fake view recording the switch values and a map that is left null would be enough for most of this.

@@ -1,10 +1,10 @@
 /*
  * Presents POI search results and saved favorites for a map screen, keeping a list view and
  * numbered map markers in step. Search results build up in resultList one fetched page at a time,
- * while pageItems holds only the page on screen. loadedPageCount counts fetched pages and
- * currentPage tracks the shown one, so loadNextPage pages through cached rows before asking the
- * base class to search again. Response handlers append each new batch and call applyTotal, which
- * advances both counters and redraws markers through refreshMapIfNeeded. Favorites are read from
+ * while pageItems holds only the page on screen. pages keeps every page as it was received and
+ * currentPage tracks the shown one, so loadNextPage replays cached pages before asking the base
+ * class to search again. Response handlers append each new batch and call applyTotal, which caches
+ * it as a page and redraws markers through refreshMapIfNeeded. Favorites are read from
  * local storage, pushed to the server by syncFavorites, and replaced locally from the server's
  * list in onSyncFavoritePoiResult.
  */
@@ -88,10 +88,9 @@
     private KernelDataMgr dataMgr;
 
     /**
-     * Every row fetched so far, in page order: as long as earlier pages were full, page n
-     * (counting from 1) sits at indices (n-1)*PAGE_SIZE up to n*PAGE_SIZE-1, which both paging
-     * methods rely on. applyTotal may swap in a new empty list when the first search returns
-     * nothing.
+     * Every row fetched so far, in page order. Its size is compared with totalCount to tell
+     * whether the server has more; the rows of a single page are taken from pages instead.
+     * applyTotal may swap in a new empty list when the first search returns nothing.
      */
     public List<Map<String, Object>> resultList = null;//查询结果数据集
 
@@ -101,13 +100,13 @@
     private List<Map<String, Object>> pageItems = null;
 
     /**
-     * 当前查询的页码
-     */
-    private int loadedPageCount = 0;
-    /**
-     * loadedPageCount is the number of pages fetched into resultList and currentPage is the one
-     * shown. Both start at 0 and reach 1 after the first non-empty batch; loadNextPage fetches
-     * from the server only once currentPage has caught up with loadedPageCount.
+     * 已装载的各页数据，每页保持收到时的内容
+     */
+    private final List<List<Map<String, Object>>> pages = new ArrayList<List<Map<String, Object>>>();
+    /**
+     * Number of the page shown, counting from 1, or 0 before anything is loaded; its rows are
+     * pages.get(currentPage - 1). loadNextPage fetches from the server only once currentPage has
+     * caught up with pages.size().
      */
     private int currentPage = 0;
 
@@ -120,11 +119,6 @@
      * 服务器端提供的记录总数据量
      */
     private long totalCount = 0;
-
-    /**
-     * 最后为满PAGE_SIZE条的一页
-     */
-    private int lastPageSize = 0;
 
     /**
      * 是否需要更新地图标注
@@ -192,30 +186,31 @@
      * @param savedInstanceState
      */
     public void loadResults(Bundle savedInstanceState) {
-        // Counters are reset so the applyTotal call at the end counts the restored rows as page 1:
-        // with 23 rows and total 40, loadedPageCount and currentPage both end at 1 and
-        // lastPageSize becomes 23. A saved total of 0 instead makes applyTotal swap resultList for
-        // an empty list.
-        loadedPageCount = 0;
+        // Paging starts over: applyTotal caches the first PAGE_SIZE restored rows as page 1 and
+        // cacheRemainingPages adds the rest behind it. With 23 rows and total 40, 20 rows are kept
+        // as two pages and page 1 is shown. A saved total of 0 instead makes applyTotal swap
+        // resultList for an empty list.
+        pages.clear();
         currentPage = 0;
         totalCount = savedInstanceState.getLong("poi_data_total");
         resultList.clear();
         // The bundle must hold poi_data; a missing key yields null, which addAll rejects with
         // NullPointerException.
         resultList.addAll(savedInstanceState.getParcelableArrayList("poi_data"));
+        dropIncompleteTail();
         pageItems.clear();
-        // pageItems mirrors every restored row, though drawMarkers numbers at most PAGE_SIZE of
-        // them.
-        pageItems.addAll(resultList);
-        view.setListAdapter(resultList);
+        pageItems.addAll(resultList.subList(0, Math.min(PAGE_SIZE, resultList.size())));
+        // The view gets its own list, so clearing pageItems later does not touch it.
+        view.setListAdapter(new ArrayList<Map<String, Object>>(pageItems));
         applyTotal(totalCount);
+        cacheRemainingPages();
     }
 
     /**
      * 清除list显示的结果集
      */
     public void clearPoiItems() {
-        // Only the page buffer is cleared; resultList and the paging counters keep their values.
+        // Only the page buffer is cleared; resultList, pages and currentPage keep their values.
         pageItems.clear();
     }
 
@@ -256,35 +251,30 @@
      */
     private void applyTotal(long total) {
         // A total of 0 means nothing was found. With no pages loaded yet, resultList is replaced
-        // by a new empty list handed to the view and lastPageSize is reset; otherwise the loaded
-        // pages stay and pull-refresh is turned off. Pull-load is turned off in both cases.
+        // by a new empty list handed to the view and pull-load is turned off. Otherwise the server
+        // has run out: the cached rows become the total, and the loaded pages stay reachable.
         if (total == 0) {
-            if (loadedPageCount < 1) {
+            if (pages.isEmpty()) {
                 resultList = new ArrayList<Map<String, Object>>();
                 view.setResultList(resultList);
-                lastPageSize = 0;
+                view.setPullLoadEnable(false);
             } else {
-                view.setPullRefreshEnable(false);
-                view.setPullLoadEnable(false);
-            }
-            view.setPullLoadEnable(false);
+                totalCount = resultList.size();
+                updatePagingSwitches();
+            }
         } else {
-            // A non-empty batch counts as one more fetched page: lastPageSize takes the row count
-            // of pageItems and both counters advance. For example, a first batch of 10 out of 23
-            // leaves loadedPageCount and currentPage at 1, so pull-refresh stays off.
-            view.showPageResult(total, loadedPageCount, resultList);
+            // A non-empty batch is cached as one more page, copied from pageItems, and becomes the
+            // shown one. For example, a first batch of 10 out of 23 leaves currentPage at 1, so
+            // pull-refresh stays off.
+            view.showPageResult(total, pages.size(), resultList);
             // The flag is consumed by refreshMapIfNeeded at the end of this method, so markers are
             // redrawn once per new page.
             needRefresh = true;
-            lastPageSize = pageItems.size();
+            totalCount = total;
+            pages.add(new ArrayList<Map<String, Object>>(pageItems));
             // 根据装载页数显示第几页
-            currentPage++;
-            loadedPageCount++;
-            if (loadedPageCount == 1) {
-                view.setPullRefreshEnable(false);
-            } else {
-                view.setPullRefreshEnable(true);
-            }
+            currentPage = pages.size();
+            view.setPullRefreshEnable(currentPage > 1);
         }
         //如果需要，更新地图打点显示
         refreshMapIfNeeded();
@@ -311,38 +301,10 @@
      * 点击上一页按钮调此方法
      */
     public void loadPreviousPage() {
-        // Rebuilds the buffer from cached rows without fetching. The previous page starts at
-        // (currentPage-2)*PAGE_SIZE: on page 3 the loop copies indices 10 to 19, then currentPage
-        // becomes 2. Nothing happens on page 1 or with an empty cache.
-        pageItems = new ArrayList<Map<String, Object>>();
-        if (!resultList.isEmpty() && resultList.size() > 0 && currentPage > 1) {
-            int startPos = (currentPage - 1) * PAGE_SIZE - PAGE_SIZE;
-            int endPos = startPos + PAGE_SIZE;
-            for (int i = startPos; i < endPos; i++) {
-                addItemAt(i);
-            }
-            // The view is updated only after pageItems holds the whole page and the counters have
-            // moved.
-            showLoadSuccessDialog();
-            currentPage--;
-            needRefresh = true;
-            // Pull-refresh is off once page 1 is reached; pull-load stays on only when the page
-            // just built is full.
-            if (currentPage == 1) {
-                view.setPullRefreshEnable(false);
-            } else {
-                view.setPullRefreshEnable(true);
-            }
-            if (pageItems.size() < PAGE_SIZE) {
-                view.setPullLoadEnable(false);
-            } else {
-                view.setPullLoadEnable(true);
-            }
-            view.appendResults(pageItems);
-            // Markers are redrawn for this page because needRefresh was set above.
-            refreshMapIfNeeded();
-            view.showLoading();
-            view.showResultCount(0);
+        // Replays the page before the shown one without fetching. On page 1, or before anything is
+        // loaded, nothing happens and pageItems keeps its rows.
+        if (currentPage > 1) {
+            showCachedPage(currentPage - 1);
         }
     }
 
@@ -350,46 +312,10 @@
      * 翻页
      */
     public void loadNextPage() {
-        // Cached pages are replayed while currentPage is behind loadedPageCount; otherwise the
-        // next page is fetched.
-        if (currentPage < loadedPageCount) {
-            pageItems = new ArrayList<Map<String, Object>>();
-            if ((resultList != null) && (resultList.size() > 0)
-                    && (currentPage > 0)) {
-                // The next page starts at currentPage*PAGE_SIZE, and the size check stops short on
-                // a partial last page. Example: currentPage 2 with 25 cached rows copies indices
-                // 20 to 24, and currentPage becomes 3.
-                int startPos = currentPage * PAGE_SIZE;
-                int endPos = startPos + PAGE_SIZE;
-                for (int i = startPos; i < endPos; i++) {
-                    if (resultList.size() > i) {
-                        addItemAt(i);
-                    }
-                }
-                showLoadSuccessDialog();
-                currentPage++;
-                needRefresh = true;
-                if (currentPage == 1) {
-                    view.setPullRefreshEnable(false);
-                } else {
-                    view.setPullRefreshEnable(true);
-                }
-
-                // Pull-load turns off on reaching a last fetched page that was short (lastPageSize
-                // below 10), or once every server row is cached; with totalCount 20 and 20 rows on
-                // page 2 of 2 there is nothing left to fetch.
-                if (lastPageSize < PAGE_SIZE && currentPage == loadedPageCount) {
-                    view.setPullLoadEnable(false);
-                } else if (currentPage >= loadedPageCount && resultList.size() == totalCount) {
-                    view.setPullLoadEnable(false);
-                } else {
-                    view.setPullLoadEnable(true);
-                }
-                view.appendResults(pageItems);
-                refreshMapIfNeeded();
-                view.showLoading();
-                view.showResultCount(0);
-            }
+        // Cached pages are replayed while currentPage is behind pages.size(); otherwise the next
+        // page is fetched.
+        if (currentPage < pages.size()) {
+            showCachedPage(currentPage + 1);
         } else {
             // Without network the no-network path runs, no request is made and the counters stay
             // unchanged.
@@ -399,10 +325,11 @@
             }
             // searchMode takes the requested page number here; the response handlers below append
             // the result only while searchMode differs from modeCity (1).
-            searchMode = loadedPageCount + 1;
-            // Requests page loadedPageCount+1 for the saved keyword; the counters advance only
-            // when a response handler below calls applyTotal.
-            search(keyword, loadedPageCount + 1);
+            int nextPage = pages.size() + 1;
+            searchMode = nextPage;
+            // Requests the page after the last cached one for the saved keyword; it is cached and
+            // shown only when a response handler below calls applyTotal.
+            search(keyword, nextPage);
         }
     }
 
@@ -417,14 +344,71 @@
     }
 
     /**
-     * 将数据集中的一条数据添加到list视图的数据集中
-     */
-    private void addItemAt(int index) {
-        // Null rows are skipped, so a page can end up shorter than its index range; an index past
-        // the end of resultList throws IndexOutOfBoundsException.
-        Map<String, Object> resultItem = resultList.get(index);
-        if (resultItem != null) {
-            pageItems.add(resultItem);
+     * 显示已装载的某一页，页码从1开始
+     */
+    private void showCachedPage(int page) {
+        // pageItems is a copy, because clearPoiItems and the response handlers clear it in place.
+        pageItems = new ArrayList<Map<String, Object>>(pages.get(page - 1));
+        showLoadSuccessDialog();
+        currentPage = page;
+        needRefresh = true;
+        updatePagingSwitches();
+        view.appendResults(pageItems);
+        // Markers are redrawn for this page because needRefresh was set above.
+        refreshMapIfNeeded();
+        view.showLoading();
+        view.showResultCount(0);
+    }
+
+    /**
+     * 根据当前页更新上一页、下一页开关
+     */
+    private void updatePagingSwitches() {
+        view.setPullRefreshEnable(currentPage > 1);
+        view.setPullLoadEnable(hasNextPage());
+    }
+
+    /**
+     * 当前页之后是否还有数据
+     */
+    private boolean hasNextPage() {
+        // A cached page ahead always counts. On the last cached page the server is expected to
+        // have more only if that page was full and fewer rows than the total are cached; with
+        // total 20 and 20 rows on page 2 of 2 there is nothing left to fetch.
+        if (currentPage < pages.size()) {
+            return true;
+        }
+        return !pages.isEmpty()
+                && pages.get(pages.size() - 1).size() >= PAGE_SIZE
+                && resultList.size() < totalCount;
+    }
+
+    /**
+     * 去掉恢复数据中不完整的最后一页，之后由服务器端重新获取整页
+     */
+    private void dropIncompleteTail() {
+        // Only applies behind at least one full page and while the server has more rows; otherwise
+        // the short page is either the only one or the real end of the results.
+        int size = resultList.size();
+        int tail = size % PAGE_SIZE;
+        if (size > PAGE_SIZE && size < totalCount && tail > 0) {
+            resultList.subList(size - tail, size).clear();
+        }
+    }
+
+    /**
+     * 将恢复数据中第一页之后的数据按页缓存
+     */
+    private void cacheRemainingPages() {
+        // Page 1 is already cached by applyTotal. After a total of 0 resultList is empty, so
+        // nothing is added.
+        for (int start = PAGE_SIZE; start < resultList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, resultList.size());
+            pages.add(new ArrayList<Map<String, Object>>(resultList.subList(start, end)));
+        }
+        // With cached pages ahead pull-load must be on, even if every server row is already here.
+        if (currentPage < pages.size()) {
+            view.setPullLoadEnable(true);
         }
     }
 
@@ -702,8 +686,8 @@
 
         // City searches (searchMode equal to modeCity) are left to the base class. Otherwise the
         // batch is appended to resultList and also becomes pageItems, so the list shows only the
-        // new page while the cache grows; applyTotal then advances the counters and redraws
-        // markers.
+        // new page while the cache grows; applyTotal then caches pageItems as the newest page and
+        // redraws markers.
         super.handleSearchResponse(response, currentpage, loadingDialog);
         if (searchMode != modeCity) {
             List<SearchPoiBean> poiList = response.getPoiList();
